The header shows only the running total of registered managers. When the total is fetched again while the screen is open, the new number silently replaces the old one, so a user cannot tell whether anyone has joined or how many.

When the total has risen since the user last took it in, the header should also say by how much, using the wording 新增 in the same style as the total. Tapping the header should clear that part. The increase should survive the screen being recreated. With no increase, the text should stay as it is today.

The title is written in one place. setBadgeCount takes userNum, puts it between a fixed prefix and suffix, parses the result as HTML and sets it on tvTitle. Nothing of the number is kept afterwards. The class comment says loadContracts runs once from initData and again on every Spacer event, so the same screen can receive several counts during its life, and each one simply overwrites the last.

That is the whole cause of the gap. If the first result is 12 and a later one is 15, the header goes from 12 to 15 and the only trace of the three new people is in the user's memory. To say anything about the difference, the fragment has to remember a number to measure from, and it has no field for one today.

I need two numbers. seenCount is the total the user has already taken in, and latestCount is the one delivered last. The increase is latestCount minus seenCount. The first result sets both, so opening the screen never claims growth. Both start at COUNT_UNKNOWN, which is -1, because 0 is a perfectly good total: a screen that opens on 0 and later receives 4 should report 4 new people.

One simpler choice would be to compare each result with the one immediately before it. I don't want that. If the results are 12, 15 and 15 again, the second 15 would wipe the increase although the user may never have looked. Measuring from a fixed starting point keeps the figure on display until the user does something about it, which is also why there has to be a way to clear it.

Clearing is a tap on the title. It moves seenCount up to latestCount and draws the title again, so no new fetch is needed. I set the listener by hand in initData instead of using a ButterKnife click annotation. The field comment says tvTitle is assigned by AddContractsListFragment_ViewBinding, a class that sits among the ordinary sources, so a new annotation might have no effect until that class is regenerated. A plain listener depends only on the field that is already bound.

Setting a click listener also makes a view clickable, and a title that reacts to touch with nothing to clear would be misleading, not least to a screen reader. So initData switches clickable off straight after installing the listener, and showTitle switches it on only when the increase is above zero. It follows that the tap handler can run only after a count has been drawn, so latestCount is always a delivered value there and needs no extra check.

Recreation needs care, because a rotated screen normally gets a new fragment instance with fresh fields. If seenCount were lost, the first result after the rotation would become the new starting point and a pending increase would vanish. onSaveInstanceState therefore stores seenCount, and initData, which is already handed the saved bundle, reads it back. I pass the current field as the fallback, so a bundle without the key leaves the value alone. latestCount does not need saving, since initData asks for the data again anyway.

Take the results 12 and then 15. Under the present lines the title reads 累计注册信贷经理 12人 and then 累计注册信贷经理 15人. Under the new lines the first title is the same, and the second reads 累计注册信贷经理 15人，新增 3人 with both numbers in the orange colour. After a tap it reads 累计注册信贷经理 15人. If the screen is rotated before the tap, 12 comes back from the bundle, the next 15 gives 3 again, and the increase is still there.

Totals can also fall, for instance if accounts are removed. With 12 and then 10 the difference is -2, and the title shows only 10, as it does now. I leave seenCount at 12 in that case, so a later 13 reports 1, which is the net growth since the user last looked. Lowering the starting point to 10 would report 3 and count returning people as new, which I think is the less honest figure.

The existing markup has to stay exact, including the space before the number inside the font tag, because the text without an increase must not change. I keep that string as the base and append the second part only when there is something to report. The appended part copies the same font tag and colour, so the two figures look alike. Drawing moves into showTitle because a delivered count and a tap both need it, and two copies of the markup would drift apart.

setBadgeCount keeps its signature, so the presenter side is untouched, and MainActivity, which gets the fragment through newInstance, has nothing to adapt. Two things still have to be checked. The longer title probably fits the layout, but that depends on how tv_title is sized. The presenter probably calls setBadgeCount only with real totals; if it sent 0 after a failed request, that 0 could become the starting point and the next title would overstate the growth.

A test should pin the sequences above: a single 12 gives the plain title and a title that is not clickable, 12 then 15 gives the increase of 3, a tap clears it, and a further 16 then gives 1. It should also cover a drop to 10, a start from 0, and a save and restore between 12 and 15. The file's header comment and the class comment need to mention the increase and the tap, since the title will no longer be written only when the presenter calls back.

@@ -2,8 +2,9 @@
  * Shows a header with a registered count and hosts a child list fragment inside R.id.fl. Dagger
  * injection in setupFragmentComponent supplies mPresenter, with this fragment as its view, and
  * mPresenter stays null until that runs. initData both mounts the child and asks for data. The
- * presenter reports back through setBadgeCount, the only callback that writes to this fragment's
- * own views; the loading, refresh and close hooks are empty.
+ * presenter reports back through setBadgeCount, its only callback that writes to this fragment's
+ * own views; the loading, refresh and close hooks are empty. A tap on the header redraws it too,
+ * to clear the increase shown beside the count.
  */
 package com.ixdelin.huitongxin.mvp.ui.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Screen with a registered-count title over a nested list. It calls `mPresenter.loadContracts()` once from
- * `initData` and again on every `Spacer` event.
+ * `initData` and again on every `Spacer` event. When a later count is higher than the one the user
+ * has already seen, the title also shows the increase until it is tapped.
  */
 public class AddContractsListFragment extends BaseFragment<AddContractsListPresenter> implements SimpleContract.View {
 
@@ -41,6 +43,20 @@
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private static final String STATE_SEEN_COUNT = "seen_count";
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The count the user has already taken in: the first one delivered, or the one on screen at
+     * the last tap on the title. Increases are measured from here.
+     */
+    private int seenCount = COUNT_UNKNOWN;
+
+    /**
+     * The count delivered last, which a tap on the title turns into seenCount.
+     */
+    private int latestCount = COUNT_UNKNOWN;
 
     public static AddContractsListFragment newInstance() {
         AddContractsListFragment fragment = new AddContractsListFragment();
@@ -68,6 +84,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The fallback is the current value, so a bundle without the key changes nothing.
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, seenCount);
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markCountSeen();
+            }
+        });
+        // Setting a listener makes the view clickable; showTitle turns that on only while there is
+        // an increase to clear.
+        tvTitle.setClickable(false);
         // This check keeps a restored child from being doubled: if the child manager already holds
         // a fragment in R.id.fl, for example after recreation from saved state, no second
         // RecommendContractsListFragment is added.
@@ -81,6 +110,15 @@
         mPresenter.loadContracts();
     }
 
+    /**
+     * Keeps seenCount, so that an increase not yet tapped away is still shown after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+    }
+
     @Override
     public void setData(Object usearnameInput) {
 
@@ -134,10 +172,34 @@
 
     @Override
     public void setBadgeCount(int userNum) {
-        // The count is wrapped in a font tag and parsed as HTML, so only the number is coloured.
-        // With userNum 12 the markup is the prefix, then <font color = "#F5A625"> 12</font>, then
-        // the suffix, including the space before 12.
-        tvTitle.setText(Html.fromHtml("累计注册信贷经理<font color = \"#F5A625\"> " + userNum + "</font>人"));
+        latestCount = userNum;
+        // The first count is only a starting point, so it never shows as an increase.
+        if (seenCount == COUNT_UNKNOWN) {
+            seenCount = userNum;
+        }
+        showTitle();
+    }
+
+    /**
+     * Takes the count on screen as seen, which removes the increase from the title.
+     */
+    private void markCountSeen() {
+        seenCount = latestCount;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Each number is wrapped in a font tag and parsed as HTML, so only the numbers are coloured.
+        // With latestCount 12 the markup is the prefix, then <font color = "#F5A625"> 12</font>,
+        // then the suffix, including the space before 12.
+        String title = "累计注册信贷经理<font color = \"#F5A625\"> " + latestCount + "</font>人";
+        // A count that fell or stayed the same leaves the title with the total alone.
+        int added = latestCount - seenCount;
+        if (added > 0) {
+            title += "，新增<font color = \"#F5A625\"> " + added + "</font>人";
+        }
+        tvTitle.setText(Html.fromHtml(title));
+        tvTitle.setClickable(added > 0);
     }
 
     /**
